Checksum lookups run once per checked row, so the query in DBChecksum does the same work over and over. Only the first matching row is ever used, yet nothing tells the driver that. It may fetch and buffer further matches, and their blob data, that are thrown away. Each call also rebuilds the SQL text through several temporary strings and boxes the blob length. The cleanup asks the connection whether it is closed twice. The lookup should do only the work that reading one checksum needs. Results, nulls and exceptions must stay the same for every caller.

getChecksum runs one statement per call. It builds the WHERE text from the key list, concatenates "select PRUEF_SUMME from ", the table name and that text into the SQL, prepares it, and binds every key value. Values of type "integer" are bound with setInt after parseInt, and all other values are bound with setString. It then reads at most one row: if res.next() succeeds it takes the blob from column 1, narrows its length to int and calls getBytes from position 1. The caller probably does this for every row it verifies, with the same table and key columns, so this method is the inner step of a loop that can run for a large number of rows.

The biggest avoidable cost is in how the result set is fetched. The code reads a single row, but the statement has no row limit and no fetch size. A driver is free to prefetch a batch of rows at its default fetch size when the query runs. If the key columns do not identify a row uniquely, every extra match in that batch is transferred, possibly with a blob locator or inline blob data, and then discarded when the result set is closed. The fix that fits this file's own contract, "only the first matching row is read", is to tell the statement so: setMaxRows(1) makes the database stop after one row, and setFetchSize(1) keeps the driver from reserving or requesting a larger batch. Both are plain JDBC calls on the PreparedStatement. They sit inside the existing try, so any SQLException they raise goes to the same catch and returns null, as every other statement failure does today.

The second cost is string building. Today createWhereStringFromKeyFields fills a synchronized StringBuffer starting with " where " and walks the list with an Iterator. The caller then builds a second string by concatenating the prefix, the table name and that result. I plan to replace this private helper with one that builds the whole select text in a single unsynchronized StringBuilder. It appends "select PRUEF_SUMME from ", then tableName, then " where ", then the key columns joined by " AND ", each followed by " = ?". The helper is private, so renaming it affects no other class. Its comment keeps the documented shape of the WHERE part, including that an empty list still gives just " where " after the table name.

I considered caching prepared statements per table and key set, because repeated calls send identical SQL. I am leaving that out. The connection belongs to the caller, and keeping statements open across calls would change the lifecycle this class documents, since it closes only its own statement and result set. Whether the connection or pool already caches statements is probably a driver or pool setting and should stay there. Everything here stays within one call.

The capacity of the builder must not rely on tableName being non-null. Today a null table name is concatenated as the text "null", and the prepare then fails with an SQLException that returns null. If I sized the buffer with tableName.length(), a null table name would throw a NullPointerException instead. So the capacity is a fixed amount plus a per-key allowance, and StringBuilder.append(String) with null appends "null" exactly as concatenation does. The same holds for a null column name in a key entry.

The bind loop switches from an Iterator with a separately incremented idx to an indexed loop over keyFields.get(idx). The parameter position stays idx + 1, and the integer and string branches stay exactly as they are, including the NumberFormatException that escapes to the caller after the finally block runs. The key list is an ArrayList, so indexed access is direct and no iterator object is created per call. With both loops indexed, the Iterator import is no longer used and goes away.

The blob length narrowing currently goes through new Long(blob.length()).intValue(). That allocates a boxed Long only to unbox it again, using a constructor the platform has deprecated. A plain (int) cast gives the identical value, because Long.intValue is defined as that narrowing conversion, so lengths above Integer.MAX_VALUE wrap exactly as before. The comment there is reworded to match, and getBytes(1, length) is unchanged.

In the finally block each close is guarded by !conn.isClosed(), so a normal call asks the connection twice. With pooled or proxied connections that call is often delegated or synchronized. I want to ask once, and only when there is something to close, and use the answer for both guards. One small difference is that if isClosed itself throws, the old code tried it again before closing the statement, while the new code treats the connection as not open and skips both closes. That branch already means the connection is in trouble, and close errors were being ignored there anyway. If res.close() throws, the statement close is still attempted with the same answer, as before.

Take an example with tableName "T_X" and keyFields [["ID","5","integer"],["NAME","a","string"]]. Both today and afterwards the SQL is "select PRUEF_SUMME from T_X where ID = ? AND NAME = ?", with setInt(1, 5) and setString(2, "a"). If ID 5 and NAME a match fifty rows, today the driver may pull a whole prefetch batch of them. Afterwards the database returns one row and the driver asks for one, so the same first-row blob bytes come back with less transfer.

For an empty key list the text is still "select PRUEF_SUMME from T_X where ". That fails at prepare with an SQLException and returns null, the same as now. A null keyFields still throws a NullPointerException before the try, now from keyFields.size() inside the helper instead of from iterator().

One thing to keep in mind is that "first row" without an ORDER BY was never guaranteed to be a particular row. With max rows set to 1 the database still picks one matching row, and which one is just as unspecified as before. The javadoc gains a sentence saying that the statement is limited to the one row it reads. The return contract does not change: null for no connection, no row, a null blob or an SQLException.

A test should pin down the generated SQL for zero, one and two keys, and for a null table name, which must stay the literal text "null". It should check that parameters are bound at positions 1..n with setInt for "integer" in any case and setString otherwise. It should check that setMaxRows(1) is applied before executeQuery, that a non-numeric integer value still raises NumberFormatException after the statement close runs, and that a closed connection skips both closes. A mocked Blob with length 3 should return exactly its three bytes.

The one caller keeps its exact shape: it constructs DBChecksum with its connection and calls getChecksum(tableName, keyFields), getting back the same byte array or null as today. No public name, signature, log text or returned value changes. Only the amount of work per lookup shrinks.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DBChecksum
 {
@@ -31,8 +30,9 @@
 
   /**
    * Each keyFields entry is {column, value, type}: element 0 builds the WHERE clause and elements
-   * 1 and 2 bind the values, in the same list order. Only the first matching row is read. Null is
-   * returned for no connection, no row, a null blob or an SQLException.
+   * 1 and 2 bind the values, in the same list order. Only the first matching row is read, and the
+   * statement is limited to that one row so the driver neither fetches nor transfers further
+   * matches. Null is returned for no connection, no row, a null blob or an SQLException.
    */
   public byte[] getChecksum(String tableName, ArrayList<String[]> keyFields)
   {
@@ -42,18 +42,20 @@
       log.error("Keine Verbingung zur Datenbank!");
       return null;
     }
-    String whereString = createWhereStringFromKeyFields(keyFields);
+    String selectString = createSelectString(tableName, keyFields);
+    int keyCount = keyFields.size();
     PreparedStatement pstmt = null;
     ResultSet res = null;
     try
     {
       // Only the key values are bound as parameters; the table name is concatenated as given.
-      pstmt = conn.prepareStatement("select PRUEF_SUMME from " + tableName + whereString);
-      Iterator<String[]> it = keyFields.iterator();
-      int idx = 0;
-      while (it.hasNext())
+      pstmt = conn.prepareStatement(selectString);
+      // Only the first row is ever read, so the driver need not fetch or buffer more than one.
+      pstmt.setMaxRows(1);
+      pstmt.setFetchSize(1);
+      for (int idx = 0; idx < keyCount; ++idx)
       {
-        String[] keyField = it.next();
+        String[] keyField = keyFields.get(idx);
         String type = keyField[2];
         // A type of "integer" binds the value with parseInt, and a non-numeric value then throws
         // NumberFormatException to the caller after the finally block has run. Every other type
@@ -62,7 +64,6 @@
           pstmt.setInt(idx + 1, Integer.parseInt(keyField[1]));
         else
           pstmt.setString(idx + 1, keyField[1]);
-        ++idx;
       }
       res = pstmt.executeQuery();
       if (res.next())
@@ -70,8 +71,9 @@
         Blob blob = res.getBlob(1);
         if (blob != null)
         {
-          // The blob length is narrowed to int, and Blob.getBytes counts from position 1.
-          int length = new Long(blob.length()).intValue();
+          // The blob length is narrowed to int without boxing it, and Blob.getBytes counts from
+          // position 1.
+          int length = (int) blob.length();
           result = blob.getBytes(1, length);
         }
       }
@@ -83,10 +85,19 @@
     }
     finally
     {
+      boolean connOpen = false;
       try
       {
         // Closing is skipped when the connection is already closed, and close errors are ignored.
-        if (res != null && !conn.isClosed())
+        // The connection state is asked only once, and only if there is something to close.
+        connOpen = (res != null || pstmt != null) && !conn.isClosed();
+      }
+      catch (SQLException e)
+      {
+      }
+      try
+      {
+        if (res != null && connOpen)
           res.close();
       }
       catch (SQLException e)
@@ -94,7 +105,7 @@
       }
       try
       {
-        if (pstmt != null && !conn.isClosed())
+        if (pstmt != null && connOpen)
           pstmt.close();
       }
       catch (SQLException e)
@@ -108,24 +119,22 @@
 
 
   /**
-   * Key entries [a,..] and [b,..] yield " where a = ? AND b = ?"; an empty list yields just "
-   * where ".
+   * Builds "select PRUEF_SUMME from " + tableName followed by the where clause in one buffer. Key
+   * entries [a,..] and [b,..] yield " where a = ? AND b = ?"; an empty list yields just " where ".
    */
-  private String createWhereStringFromKeyFields(ArrayList<String[]> keyFields)
+  private String createSelectString(String tableName, ArrayList<String[]> keyFields)
   {
-    StringBuffer whereString = new StringBuffer(" where ");
-    Iterator<String[]> it = keyFields.iterator();
-    boolean isFirstField = true;
-    while (it.hasNext())
+    int keyCount = keyFields.size();
+    // Sized for the fixed text plus a typical column name per key, so it rarely has to grow.
+    StringBuilder selectString = new StringBuilder(64 + keyCount * 32);
+    selectString.append("select PRUEF_SUMME from ").append(tableName).append(" where ");
+    for (int idx = 0; idx < keyCount; ++idx)
     {
-      String[] keyField = it.next();
-      if (!isFirstField)
-        whereString.append(" AND ");
-      else
-        isFirstField = false;
-      whereString.append(keyField[0]).append(" = ?");
+      if (idx > 0)
+        selectString.append(" AND ");
+      selectString.append(keyFields.get(idx)[0]).append(" = ?");
     }
-    return whereString.toString();
+    return selectString.toString();
   }
 
 }
